The rep location tests only cover a device where fine location has been granted to the app. Nothing checks a rep who refuses it while the capture feature is on. Please cover that case: the rep should still get to the home screen, and a GPS fix should start no service and leave nothing stored on the server. A refusal must be respected, and a regression there would pass unnoticed today.

The opening comment states the rule the whole class follows today: each test grants fine location to the application, signs in, and then feeds a GPS fix through the shadow LocationManager. The negative cases it lists are a destroyed home screen and a switched-off capture feature. Both run with the permission held, so neither says anything about a tablet whose rep has declined it. If the app stopped looking at the permission and started LocationUpdateService regardless, every case described there could still pass.

I want a separate case rather than a further assertion in one of the existing ones, because each negative case should have a single reason for the fix going nowhere. Here that reason has to be the permission, so the test turns IsCaptureSalesRepLocation on explicitly instead of trusting whatever an earlier test left behind. It is most likely on already, so this changes nothing for the others. I also deny the permissions outright instead of merely leaving out the grant. Robolectric should start without them, but the explicit call shows the intent and does not rest on that default. Coarse location is denied along with fine, so that a fallback to the weaker permission cannot blur the result.

Take a fix at -37.8136, 144.9631. At present no case sends any fix with the permission refused, so the outcome for it is simply unchecked. With the new case, the fix arrives after sign-in and the next started service must be null. Were the app to start LocationUpdateService anyway, that call would return an intent and the assertion would fail. The stored locations for user 9001 are counted before sign-in and again after the fix. If the count is 0 before, it must be 0 after; if something already left 1, it must still be 1. I compare the two counts rather than demand an empty list because I have not confirmed that the server state is reset between tests. The count also catches an upload that bypasses the service.

A negative test like this can pass for the wrong reason if the home screen never opens. I therefore check that signing in yields a HomeActivity, which also pins down that refusing location does not lock the rep out. One thing still has to be checked when this runs: the app probably asks for the permission as the home screen opens, and I expect the sign-in helper to return the home screen all the same.

The moveTo helper already takes any pair of coordinates, so it needs no change. The opening comment does, since it says that each test grants fine location and counts only two cases after the first. Both statements become false, so I reword it to say that the last test is the exception and to describe what that test checks. The change is confined to tests, so the app itself behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the rep's location capture while HomeActivity is open. Each test grants
- * fine location to the application, signs in, and then feeds a GPS fix through Robolectric's
- * shadow LocationManager. The first test takes the service intent the app started, runs
- * LocationUpdateService with it by hand, and checks that the server stored one location for user
- * 9001 with the fix's coordinates as strings. The other two check that no listener stays
+ * Robolectric tests of the rep's location capture while HomeActivity is open. Each test signs in
+ * and then feeds a GPS fix through Robolectric's shadow LocationManager; all but the last grant
+ * fine location to the application first. The first test takes the service intent the app started,
+ * runs LocationUpdateService with it by hand, and checks that the server stored one location for
+ * user 9001 with the fix's coordinates as strings. The next two check that no listener stays
  * registered once the home screen is destroyed, and that no service starts while the capture
- * feature is off.
+ * feature is off. The last denies the location permissions and checks that the home screen still
+ * opens, but that no service starts and nothing more is stored.
  */
 package com.tortario.android;
 
@@ -108,6 +109,23 @@
         }
     }
 
+    /** Without the permission a fix goes nowhere either, even though the feature asks for it. */
+    @Test
+    public void withoutThePermissionNoLocationIsTaken() {
+        // The feature is on, so only the missing permission can hold the fix back.
+        setMainFeature("IsCaptureSalesRepLocation", true);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int before = locations(9001).size();
+        // Refusing the permission does not keep the rep from the home screen.
+        assertTrue(signIn(REP, "SalesRep@2024") instanceof HomeActivity);
+        moveTo(-37.8136, 144.9631);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nor did the fix reach the server without the service.
+        assertEquals(before, locations(9001).size());
+    }
+
     /** The device's GPS reports a new fix. */
     private static void moveTo(double latitude, double longitude) {
         // A GPS fix stamped with the current time; simulateLocation hands it to the listeners
